The share dialog keeps every share result to itself. Success, failure and cancel only raise a toast, and a success closes the dialog. The screen that opened the dialog cannot find out whether the user shared, where they shared, or that a share failed. So it cannot record shares, reward them, or offer a retry.

The dialog should optionally report to its caller, on the main thread:
- when a share to a supported platform starts;
- the outcome, tagged with the platform it came from.

Callers that don't register for this should see no change: same toasts, and dismissal still only on success.

Today the dialog builds one private `PlatformActionListener` in `initListener`. Each of the five share methods attaches it to its platform. Its three callbacks do only local things. `onError` shows "分享失败", `onCancel` shows "分享已取消", and `onComplete` shows "分享成功" and calls `dismiss()`. Nothing leaves the dialog. The caller constructs the dialog, calls `setShareValues` and shows it, and that is the end of its involvement. There is no way for the activity to learn that a share happened, which platform it went to, or that it failed.

The need is a small, optional channel back to the caller. The dialog already has one place where every outcome converges, the common `platformActionListener`, and one place where every start converges, `shareContent`. That makes the work mostly a matter of forwarding from those two points rather than touching each share method.

I'll add a public nested interface on the dialog with four methods:
- `onShareStart`
- `onShareComplete`
- `onShareError`, which also carries the `Throwable` from the platform
- `onShareCancel`

Each method takes the `ShareEnum` of the platform involved. There is also a nullable field that holds the registered instance, and a public setter for it. Passing null clears it, and it can be called before or after the dialog is shown, because the field is read only when something happens.

Why a separate interface rather than letting callers pass their own `PlatformActionListener`? Three reasons:
- That type speaks in terms of `Platform` objects and action codes, which would leak ShareSDK details into every activity.
- The caller would have to repeat the toast and dismiss handling, or lose it.
- The dialog already speaks in `ShareEnum` through `ShareView`, so reporting in the same vocabulary keeps callers independent of the share library.

For the same reason I keep the existing toasts and the dismiss-on-success inside the dialog, and call the caller's listener after them. A caller that registers nothing gets exactly today's visible behaviour.

The result callbacks need to say which platform produced them. The shared listener has no per-share state, and I don't want to add any. A "current share" field would go stale whenever a platform returns without calling back, which is probably what happens when a user leaves the WeChat client by hand. Instead I derive the platform from the `Platform` argument the callback already receives. A private helper compares `plat.getName()` against the five `NAME` constants the file already imports:
- `SinaWeibo` maps to `SHARE_WEIBO`
- `Wechat` maps to `SHARE_WEIXIN`
- `WechatMoments` maps to `SHARE_WEIXIN_FRIENDS`
- `QQ` maps to `SHARE_QQ`
- `QZone` maps to `SHARE_QQZONE`

Anything unrecognised, including a null platform, maps to `SHARE_DEFAULT`, the value the dialog already treats as "no platform". This mirrors the branches in `shareContent` one for one, so the enum a caller sees in a result matches the one it saw at start.

Threading matters now that code outside the dialog runs in these callbacks. ShareSDK probably delivers some results off the main thread, depending on the platform. An activity reacting to a share will almost certainly touch views. So each callback posts its work through `activity.runOnUiThread`, which runs the work immediately when already on the main thread and queues it otherwise. The `activity` field is guaranteed to be an `Activity` by the constructors' cast, so this needs no new dependency or import. The toast and `dismiss()` move into the same runnable. That keeps their order relative to the caller notification fixed: toast, then dismiss on success, then the caller. By the time `onShareComplete` runs, the dialog is already closed, which I note in the interface's comment. The platform lookup happens before posting, and the `Throwable` is captured as a final local, so the runnable only reads values fixed at callback time. The listener field itself is read inside the runnable. A caller that clears it in the meantime is therefore respected.

For the start notification, `shareContent` first checks whether the enum is one of the five supported platforms, using a small predicate over the same five values. If not, it returns without doing anything, so `SHARE_DEFAULT` still starts no share and now also reports nothing. Otherwise it calls `onShareStart` before entering the existing if-chain. That guarantees the start always precedes any result, even if a platform were to answer synchronously inside `share`. The click comes from `ShareView` on the main thread, so no posting is needed there. The if-chain is unchanged, so each branch still calls the same share method. I update the doc comment on `shareContent` to say that unlisted values also report nothing.

Take a user who taps QQ and completes the share. Under the present lines, `shareQQ` runs, then on completion the toast "分享成功" appears and the dialog dismisses, and the activity learns nothing. Under the new lines, a registered listener first gets `onShareStart(SHARE_QQ)`. `shareQQ` then runs, and on completion the same toast appears, the dialog dismisses, and then the listener gets `onShareComplete(SHARE_QQ)`.

Now take a failed Weibo share where the platform passes a `Throwable` e. Today the only effect is the "分享失败" toast with the dialog still open. Afterwards the same toast appears, the dialog stays open as before, and the listener receives `onShareError(SHARE_WEIBO, e)`.

A click carrying `SHARE_DEFAULT` gives nothing in both cases.

Edge cases:
- A null `Throwable` is passed through as is, and the interface comment says it may be null.
- A listener registered after a share has started still receives that share's result, because the field is read when the result arrives.
- If several shares are triggered quickly, each result carries its own platform, since nothing is stored between start and result.
- Cancel behaves like error: toast, no dismiss, then `onShareCancel`.

Existing callers are untouched. `PlayFinishActivity` constructs the dialog with itself as context and calls `setShareValues`. Neither signature changes. It registers no listener, so for it the only difference is that toasts and dismissal now always run on the main thread, which is where they belong anyway. The five share methods, the share texts, the share types and the Weibo re-authorisation step stay as they are. They still attach the same `platformActionListener` field, which is still built in `onCreate` before any click listener exists.

I also extend the class header comment. It will say that results go to an optional caller listener on the main thread, while keeping the statement that only a success dismisses the dialog, which remains true.

A test should pin down several things:
- Each of the five platform names maps to its enum, and an unknown name or null maps to `SHARE_DEFAULT`.
- `onShareStart` fires once per supported click and never for `SHARE_DEFAULT`.
- For a completion delivered from a background thread, the listener runs on the main looper, after `dismiss()`.
- Errors and cancels leave the dialog showing while still reaching the listener with the right enum and throwable.
- With no listener set, all three callbacks complete without a null pointer failure.

@@ -4,7 +4,8 @@
  * and texts from the shareText bean. onCreate sizes the dialog, builds the common result listener
  * and then wires ShareView clicks to shareContent, which picks one of five share methods. Each
  * method fills Platform.ShareParams and hands the result to that listener, and only a success
- * dismisses the dialog.
+ * dismisses the dialog. Every start and result is also passed, on the main thread, to an
+ * optional OnShareResultListener set by the caller.
  */
 package tv.garvoza.professional.share;
 
@@ -79,6 +80,36 @@
 	 * Shared by all five share methods; built in initListener during onCreate.
 	 */
 	private PlatformActionListener platformActionListener;
+
+	/**
+	 * 调用方设置的分享结果回调，可以为空
+	 */
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * 分享结果回调。所有方法都在主线程调用；se 是发起分享的平台，无法识别时为 SHARE_DEFAULT。
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 用户点击了一个支持的平台，分享即将开始
+		 */
+		void onShareStart(ShareEnum se);
+
+		/**
+		 * 分享成功，此时对话框已关闭
+		 */
+		void onShareComplete(ShareEnum se);
+
+		/**
+		 * 分享失败，t 为平台返回的异常，可能为空
+		 */
+		void onShareError(ShareEnum se, Throwable t);
+
+		/**
+		 * 用户取消了分享，对话框保持显示
+		 */
+		void onShareCancel(ShareEnum se);
+	}
 
 	/**
 	 * 传递过来的分享字段
@@ -116,6 +147,13 @@
 		this.shareImageUrl = shareImageUrl;
 		this.webURL = webURL;
 		initShareValue();
+	}
+
+	/**
+	 * 设置分享结果回调，传 null 取消回调。显示对话框之前或之后调用都可以，回调在结果到达时才读取。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	/**
@@ -241,9 +279,17 @@
 	}
 
 	/**
-	 * SHARE_DEFAULT, or any value not listed, starts no share.
+	 * SHARE_DEFAULT, or any value not listed, starts no share and reports nothing to the
+	 * result listener.
 	 */
 	private void shareContent(ShareEnum se) {
+		if (!isSharePlatform(se)) {
+			return;
+		}
+		// The start is reported before the platform is opened, so it always precedes the result.
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareStart(se);
+		}
 		if (se == ShareEnum.SHARE_WEIBO) {
 			shareWeibo();
 		} else if (se == ShareEnum.SHARE_WEIXIN) {
@@ -257,26 +303,84 @@
 		}
 	}
 
+	/**
+	 * 只有这五个平台会发起分享
+	 */
+	private boolean isSharePlatform(ShareEnum se) {
+		return se == ShareEnum.SHARE_WEIBO || se == ShareEnum.SHARE_WEIXIN
+				|| se == ShareEnum.SHARE_WEIXIN_FRIENDS || se == ShareEnum.SHARE_QQ
+				|| se == ShareEnum.SHARE_QQZONE;
+	}
+
+	/**
+	 * 根据回调的平台找到对应的分享类型，无法识别时返回 SHARE_DEFAULT
+	 */
+	private ShareEnum toShareEnum(Platform plat) {
+		if (plat == null) {
+			return ShareEnum.SHARE_DEFAULT;
+		}
+		String name = plat.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return ShareEnum.SHARE_WEIBO;
+		} else if (Wechat.NAME.equals(name)) {
+			return ShareEnum.SHARE_WEIXIN;
+		} else if (WechatMoments.NAME.equals(name)) {
+			return ShareEnum.SHARE_WEIXIN_FRIENDS;
+		} else if (QQ.NAME.equals(name)) {
+			return ShareEnum.SHARE_QQ;
+		} else if (QZone.NAME.equals(name)) {
+			return ShareEnum.SHARE_QQZONE;
+		}
+		return ShareEnum.SHARE_DEFAULT;
+	}
+
 	private void initListener() {
-		// 分享结果的公共回调
+		// 分享结果的公共回调。平台可能在非主线程回调，所以统一切回主线程再提示和通知调用方。
 		platformActionListener = new PlatformActionListener() {
 			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				// 操作失败的处理代码
-				ToastUtils.showToast("分享失败");
+			public void onError(Platform plat, int action, final Throwable t) {
+				final ShareEnum se = toShareEnum(plat);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 操作失败的处理代码
+						ToastUtils.showToast("分享失败");
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareError(se, t);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				// 分享成功的代码区域
-				ToastUtils.showToast("分享成功");
-				dismiss();
+				final ShareEnum se = toShareEnum(plat);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 分享成功的代码区域
+						ToastUtils.showToast("分享成功");
+						dismiss();
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareComplete(se);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				// 操作取消的处理代码
-				ToastUtils.showToast("分享已取消");
+				final ShareEnum se = toShareEnum(plat);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 操作取消的处理代码
+						ToastUtils.showToast("分享已取消");
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareCancel(se);
+						}
+					}
+				});
 			}
 		};
 	}
